The export and import tests only ever move one rule at a time. Real exports usually carry several rules, and nothing checks that such a file imports as separate rules, each keeping its own name and code. The tests can't easily cover that today because the helper that saves a rule also starts the application and creates the admin principal, so saving two rules repeats that setup partway through a test. Startup belongs before each test, rules should be able to carry different code, and a case should pin down a two-rule round trip.

`savedRule(String name)` does two jobs at once. It runs `ApplicationInitializer.instance().initWeb()`, looks up the authorization manager, calls `auth.createPrincipal("admin")`, and fills the `rules` and `repository` references. Only after all that does it build a `MultiOrgNode` for tenant AA and save a variable rule whose code is always "x = 1;". That works while each test saves exactly one rule. Both tests do, and each passes a one-element `Arrays.asList((RuleItem) rule)` to `exportRules`.

The gap is the case that matters most in practice: an export file holding several rules. Nothing checks that `exportRules` writes one `Rule` element per rule. Nothing checks that `importRules` turns each of them into its own new rule, with no merging or dropping, and that each keeps its name and code. Because the code is hard-wired to "x = 1;", a test could not tell the rules apart by code either. Two rules with the same code would pass even if one rule's code came back under the other's name.

To write that test, the helper has to stop re-initialising. If a test called `savedRule` twice today, `initWeb` would run twice, `createPrincipal("admin")` would run twice, and `auth`, `rules` and `repository` would be reassigned between the two saves. It might happen to work, but the test would then rest on startup being idempotent, which is not what it means to check.

So I am moving the wiring into a JUnit `@Before` method. It runs the same calls in the same order: initialise, get the registry, get the authorization manager, create the admin principal, then get the rules service and the repository service. `rules` becomes a field next to `auth` and `repository`. This does not change what the existing tests see. Each of them called `savedRule` first thing, so initialisation still happens once per test before any rule is saved. The only difference is that a startup failure now shows as a setup failure rather than a failure inside the test body.

I considered leaving the wiring in the helper behind a check like "already initialised?". That would hide startup inside an unrelated helper and depend on field state carried between calls. A `@Before` method is the usual JUnit shape and says plainly what every test needs. `org.junit.Before` comes from the library the file already imports `Test` from.

The save itself becomes `savedRule(String name, String code)`, which passes the code to `setCode`. The old `savedRule(String name)` stays as a one-line delegate passing "x = 1;". Its javadoc still holds, and both existing tests keep calling it unchanged.

The new test saves "First …" with "x = 1;" and "Second …" with "x = 2;", exports both in one call, and checks four things. The XML contains both names and both codes. Parsed with `DocumentHelper`, the document has exactly two nodes for "//Rule", the same path the existing tests use with `selectSingleNode`. The import reports two rule results. Each result has a positive base rule id that differs from both originals' `getBaseRuleId()`, and the two results have different base rule ids.

Reading each imported rule back is the key step. It maps each imported rule's name to its code, so the test checks that "First …" holds "x = 1;" and "Second …" holds "x = 2;". The set of imported names must equal exactly the two saved names, so an extra, missing or renamed rule fails the test.

Reading back needs the lookup the hasRuleFired test already does inline. It takes `getRepositoryRule(Integer.valueOf(baseRuleId), Integer.valueOf(1))`, casts it to `RuleItemListEntryImpl` to get its id, then calls `getRepositoryRule(ruleId).getCode()`. I am pulling that into a small private helper that takes a `RuleImportResult`, and the hasRuleFired test will call it too. Its calls and arguments are unchanged, so its assertion on the rewritten `hasRuleFired(#n) and hasRuleFired(#n + 1)` sees the same code as before. The map and sets need `HashMap`, `HashSet`, `Map` and `Set` from java.util, alongside the `Arrays` and `Locale` imports already there.

An example. Today, a single rule "Export 123" exported and imported gives XML containing "Export 123" and "x = 1;", and one import result named "Export 123" with a new base rule id. With the new test, two rules "First 456" and "Second 789" give XML with two `Rule` elements. The import status then holds two results. Reading their code back gives a map of two entries: "First 456" to code containing "x = 1;", and "Second 789" to code containing "x = 2;". Under the old helper this case could not be written cleanly: both rules would carry "x = 1;", and the second save would re-run startup.

On edge cases, the results are not assumed to come back in export order. The test collects them into a map keyed by name, so it holds whichever order `importRules` reports. The class javadoc describes only the single-rule round trip, so it needs a clause saying that several rules exported together come back as separate rules with their own code. No existing assertion is dropped or loosened.

@@ -18,36 +18,53 @@
 import com.ralnoro.finserv.creditfraud.webapp.security.AuthorizationManagerCFCommonImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Rule export and import on the application's own wiring: a saved rule is exported to XML
  * carrying its name and code, and importing that XML creates a rule of the same name (a variable of a
- * missing segment is reported and left out, a queue of unknown name does not stop it).
+ * missing segment is reported and left out, a queue of unknown name does not stop it). Several rules exported
+ * together import again as as many new rules, each under its own name and with its own code.
  */
 public class RuleExportImportTest {
 
 	private AuthorizationManagerCFCommonImpl auth;
+	private RulesService rules;
 	private RuleRepositoryService repository;
 
-	/** A variable rule "x = 1;" of tenant AA saved under the given name, as admin. */
-	private RuleItemImpl savedRule(String name) throws Exception {
+	/** The application's own wiring, with admin as the principal, once per test. */
+	@Before
+	public void setUp() throws Exception {
 		ApplicationInitializer.instance().initWeb();
 		AppRegistry registry = AppRegistryFactory.getAppRegistry();
 		auth = (AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager");
 		auth.createPrincipal("admin");
-		RulesService rules = (RulesService) registry.getBean("rulesService");
+		rules = (RulesService) registry.getBean("rulesService");
 		repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
+	}
+
+	/** A variable rule "x = 1;" of tenant AA saved under the given name, as admin. */
+	private RuleItemImpl savedRule(String name) throws Exception {
+		return savedRule(name, "x = 1;");
+	}
+
+	/** A variable rule of tenant AA with the given code saved under the given name, as admin. */
+	private RuleItemImpl savedRule(String name, String code) throws Exception {
 		MultiOrgNode node = new MultiOrgNode();
 		node.setId(2);
 		node.setTenantMultiOrgId(2);
 		node.setKey("AA");
 		RuleItemImpl rule = new RuleItemImpl();
 		rule.setName(name);
-		rule.setCode("x = 1;");
+		rule.setCode(code);
 		rule.setRuleType(rules.getRuleTypeById(RuleType.RULE_TYPE_VAR_ID));
 		rule.setTransactionType(repository.getTransactionDefinition(1L));
 		rule.setRuleMultiOrgNode(node);
@@ -85,6 +102,36 @@
 	}
 
 	@Test
+	public void severalRulesExportAndImportTogether() throws Exception {
+		String first = "First " + System.nanoTime();
+		String second = "Second " + System.nanoTime();
+		RuleItemImpl one = savedRule(first, "x = 1;");
+		RuleItemImpl two = savedRule(second, "x = 2;");
+
+		String xml = repository.exportRules(Arrays.asList((RuleItem) one, (RuleItem) two), Workflow.CODING, 0L);
+		assertTrue(xml, xml.contains(first) && xml.contains(second));
+		assertTrue(xml, xml.contains("x = 1;") && xml.contains("x = 2;"));
+		org.dom4j.Document document = DocumentHelper.parseText(xml);
+		assertEquals("one Rule element per exported rule", 2, document.selectNodes("//Rule").size());
+
+		// each exported rule comes back as a new rule of its own, under its own name and with its own code
+		RuleImportStatus status = repository.importRules(document, auth.getWorkingBusinessUnitItem(), Locale.US);
+		assertEquals(2, status.getRuleImportedResults().size());
+		Map<String, String> codes = new HashMap<String, String>();
+		Set<Integer> baseRuleIds = new HashSet<Integer>();
+		for (RuleImportResult result : status.getRuleImportedResults()) {
+			assertTrue("imported as a new rule", result.getBaseRuleId() > 0 && result.getBaseRuleId() != one.getBaseRuleId().intValue()
+					&& result.getBaseRuleId() != two.getBaseRuleId().intValue());
+			baseRuleIds.add(Integer.valueOf(result.getBaseRuleId()));
+			codes.put(result.getName(), importedCode(result));
+		}
+		assertEquals("a base rule per imported rule", 2, baseRuleIds.size());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), codes.keySet());
+		assertTrue(codes.get(first), codes.get(first).contains("x = 1;"));
+		assertTrue(codes.get(second), codes.get(second).contains("x = 2;"));
+	}
+
+	@Test
 	public void hasRuleFiredReferencesAreEachRewrittenOnce() throws Exception {
 		RuleItemImpl rule = savedRule("Fired " + System.nanoTime());
 		org.dom4j.Document document = DocumentHelper.parseText(repository.exportRules(Arrays.asList((RuleItem) rule), Workflow.CODING, 0L));
@@ -93,9 +140,14 @@
 		int n = repository.addBaseRule().getId() + 1;
 		((org.dom4j.Element) document.selectSingleNode("//Rule/code")).setText("if hasRuleFired(#7) and hasRuleFired(#" + n + ") then x = 1;");
 		RuleImportStatus status = repository.importRules(document, auth.getWorkingBusinessUnitItem(), Locale.US);
-		Integer ruleId = ((com.ralnoro.finserv.creditfraud.rules.domain.RuleItemListEntryImpl) repository.getRepositoryRule(
-				Integer.valueOf(status.getRuleImportedResults().get(0).getBaseRuleId()), Integer.valueOf(1))).getId();
-		String code = repository.getRepositoryRule(ruleId).getCode();
+		String code = importedCode(status.getRuleImportedResults().get(0));
 		assertTrue(code, code.contains("hasRuleFired(#" + n + ") and hasRuleFired(#" + (n + 1) + ")"));
 	}
+
+	/** The code of the rule an import created, read back from the repository. */
+	private String importedCode(RuleImportResult result) throws Exception {
+		Integer ruleId = ((com.ralnoro.finserv.creditfraud.rules.domain.RuleItemListEntryImpl) repository.getRepositoryRule(
+				Integer.valueOf(result.getBaseRuleId()), Integer.valueOf(1))).getId();
+		return repository.getRepositoryRule(ruleId).getCode();
+	}
 }
